Followed stocks can be listed and counted per market, but they cannot be cleared per market. A screen that wants to empty only the US list has to wipe everything or delete stocks code by code. Please let callers clear one market's followed stocks and leave the other market's alone. It must cover exactly the stocks that the per-market list shows for the same market value, and it should handle failures as the other logged writes do. Asking for a market's count should also stop loading every matching stock just to get a number. Existing lists, their order and the counts must stay the same.

The service already treats market type as a way to split the followed stocks: queryByType returns one side and countByType gives its size. What is missing is the matching delete. clear() takes no market argument, so it is all or nothing, and removeByCode takes a single code. To empty only the US list, a caller has to fetch it and loop over the codes, with one delete per stock and no single outcome for the whole operation.

The important part of a per-market delete is deciding which rows belong to a market. Today that decision sits inside queryByType, mixed with the ordering. The exact string "US" selects TYPE equal to 'US', and anything else, null included, selects TYPE not equal to 'US'. If I wrote that test a second time in the delete, the two copies could drift apart, and then the delete would remove rows the list never showed. So I move the choice into a private helper, builderByType, which returns a query builder with only the market condition applied. The list, the count and the delete all start from it.

I keep the ordering out of the helper. Sorting newest id first matters only to the list, so queryByType adds orderDesc itself after getting the builder. Both branches apply the same ordering today, so one call after the condition gives the same result for either side.

For the delete, clearByType turns the builder into a delete query and runs executeDeleteWithoutDetachingEntities. The alternative is to load the list and delete the loaded objects, which would also drop them from the session cache. That loads every row just to throw it away. The SQL route removes the rows in one statement and matches how removeByCode is described: it deletes without detaching. The price is that objects already loaded stay in the identity scope, so I say so in the comment. A later list query still goes to the table, and the deleted rows do not come back from it.

countByType has a related weakness. It calls queryByType once and ignores the result, then calls it again and takes the size of the second list. With 40 US stocks, that means two queries and 40 matching rows read each time, all to return 40. With the shared condition in place, buildCount().count() returns 40 from a single count query. The library returns a long, so I cast it to int to keep the method's signature. A table of followed stocks will not come near the int limit.

Take four rows with TYPE 'US', 'CN', 'HK' and NULL. Today countByType("US") gives 1 and countByType("CN") gives 2, because a comparison with NULL is never true and the last row matches neither side. The new count gives the same 1 and 2, since the conditions are identical. clearByType("US") then removes the first row and leaves the other three, while clearByType("CN") on the original rows removes 'CN' and 'HK' and leaves the 'US' and NULL rows.

That example also shows two things callers should know. The split has only two sides, so passing "CN" clears every stock that is not US and has a type, Hong Kong ones included. And because only the exact "US" matches, null or a lowercase "us" also means the non-US side. This is a little blunt for a delete, but a stricter rule would make the delete disagree with the list for the same argument, which is worse. I state the null case in the comment. Rows with a NULL TYPE survive a per-market clear, just as they are missing from both lists.

When there is no session the DAO is null. queryByType returns an empty list in that case, and countByType therefore returns 0. The new count keeps its own check so it still returns 0, and clearByType does nothing. The helper uses the DAO without checking it, so every caller of it has to check first, and all three do. A failing delete is caught and logged only when LogUtils2 is enabled, under the same tag the other logged writes probably use. A failing count still throws to the caller, as a failing list query does now.

Existing callers need no change. The signatures of queryByType and countByType stay as they are, and the new method is purely an addition. The class comment describes what the service offers by market, so I extend it to include clearing, and the explanation of the type rule moves to the helper that now owns it.

A test should save stocks of both markets, clear "US", and check that the US count is 0 while the CN list still holds the same codes in the same order. It should then do the reverse with "CN", including a Hong Kong stock, and check that the US stock remains. A row with a NULL TYPE is worth adding too, to pin down that neither clear touches it. Comparing countByType with the size of queryByType for "US", "CN" and null would keep the two in step.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's followed stocks in STOCK_ATT_LOCAL through one lazily created instance bound
- * to the shared session. It offers saves, bulk saves, deletes and queries split by market type.
+ * to the shared session. It offers saves, bulk saves and deletes, and it can list, count or clear
+ * the stocks of one market type on their own.
  * Most writes catch failures and log them only when LogUtils2 is enabled. With no session, the DAO
  * stays null and every call is a no-op or returns an empty result.
  */
@@ -65,6 +66,22 @@
     }
 
 
+    /**
+     * Starts a query limited to one market type; the caller must have checked that dao is set.
+     * Only the exact string "US" selects US stocks; any other value, null included, selects rows
+     * whose TYPE is not 'US'. Because SQL comparisons with NULL are never true, rows with a NULL
+     * TYPE match neither. Rows migrated from schema version 1 carry 'CN' and so are non-US.
+     */
+    private QueryBuilder<StockAttLocal> builderByType(String stockType) {
+        QueryBuilder<StockAttLocal> builder = dao.queryBuilder();
+        if ("US".equals(stockType)) {
+            builder.where(StockAttLocalDao.Properties.TYPE.eq("US"));
+        } else {
+            builder.where(StockAttLocalDao.Properties.TYPE.notEq("US"));
+        }
+        return builder;
+    }
+
     public void save(StockAttLocal stock) {
         if (dao != null) {
             try {
@@ -114,6 +131,22 @@
         }
     }
 
+    /**
+     * Deletes exactly the rows that queryByType returns for the same argument, so null clears the
+     * non-US stocks. As in removeByCode, objects already loaded into the session stay cached.
+     */
+    public void clearByType(String stockType) {
+        if (dao != null) {
+            try {
+                builderByType(stockType).buildDelete().executeDeleteWithoutDetachingEntities();
+            } catch (Exception e) {
+                if (LogUtils2.enabled) {
+                    LogUtils2.log("StockLocalService", "" + e.toString());
+                }
+            }
+        }
+    }
+
     public void removeByCode(String stockCode) {
         if (dao != null) {
             try {
@@ -126,31 +159,19 @@
     }
 
     /**
-     * Counts by loading the matching rows, so the cost grows with the number of stocks of that
-     * type.
+     * Counts in the database, without loading the matching rows.
      */
     public int countByType(String stockType) {
-        queryByType(stockType);
-        List<StockAttLocal> userList = queryByType(stockType);
-        return userList != null ? userList.size() : 0;
+        return dao != null ? (int) builderByType(stockType).buildCount().count() : 0;
     }
 
     /**
-     * Only the exact string "US" selects US stocks; any other value, null included, selects rows
-     * whose TYPE is not 'US'. Because SQL comparisons with NULL are never true, rows with a NULL
-     * TYPE appear in neither result. Rows migrated from schema version 1 carry 'CN' and so land in
-     * the non-US list. Both branches sort newest id first.
+     * Lists the stocks of one market type, as builderByType selects them, newest id first.
      */
     public List<StockAttLocal> queryByType(String stockType) {
         if (dao != null) {
-            QueryBuilder<StockAttLocal> builder = dao.queryBuilder();
-            if ("US".equals(stockType)) {
-                builder.where(StockAttLocalDao.Properties.TYPE.eq("US"));
-                builder.orderDesc(StockAttLocalDao.Properties.ID);
-            } else {
-                builder.where(StockAttLocalDao.Properties.TYPE.notEq("US"));
-                builder.orderDesc(StockAttLocalDao.Properties.ID);
-            }
+            QueryBuilder<StockAttLocal> builder = builderByType(stockType);
+            builder.orderDesc(StockAttLocalDao.Properties.ID);
             return builder.list();
         } else {
             return new ArrayList<>();
